The constructor of the Modifier-only composable wrapper takes an int that the call site passes in, but that value is dropped. Every target is then rendered with `Updater.updateChangedFlags(1)`, whatever the caller knew about its modifier. When the composable restarts, it loses the stability information of the original call and treats the modifier as unknown each time.

The wrapper should keep the changed flags it is constructed with and pass them on to the selected composable on every invoke, so restarts behave like the original call. Callers that pass 0 today must see no difference.

Today the class keeps two things from its constructor: the `$r8$classId` byte that picks one of six composables, and the `modifier`. The constructor's middle parameter `int i` is accepted and then ignored. In `invoke`, each of the six branches calls its target with `this.modifier`, the composer, and `Updater.updateChangedFlags(1)`. The comment above the first case says outright that every branch passes the same `updateChangedFlags(1)` value. The int a call site hands over therefore has no effect. That int is almost certainly the `$changed` mask the enclosing composable received, which is what such restart lambdas normally carry. Without it, every restart tells the target that nothing about its modifier is known, and the target cannot skip work it could otherwise skip.

The fix is to store that int in a new final field, `changed`, and build the flags from it. The usual restart convention is to OR the stored mask with 1, so the lowest bit is always set, and then run it through `Updater.updateChangedFlags`. The wrapper should follow that convention and not invent its own. I compute the result once at the top of `invoke` into a local `flags` and pass that to all six branches. That keeps the switch as flat as it is now, and it makes the point of the existing comment stronger: the only thing that differs per branch is the function called.

I considered reading the flags from the Integer second argument instead, since `invoke` already casts it. But the comment on that cast says the argument is not used for the flags. In the restart protocol that Integer is the composer's own per-call value, not the original call site's mask, so mixing it in would be wrong. I keep the cast and null-check exactly as they are and only extend the comment to say where the flags come from. I also considered a second constructor so old callers need not change. That is unnecessary, because the existing three-argument constructor already receives the value. The signature stays the same, and only its meaning becomes real.

Here are the concrete values. A call site that constructs the wrapper with `i = 0` and classId 3 currently renders `AdMovie(modifier, composer, updateChangedFlags(1))`. After the change it renders `AdMovie(modifier, composer, updateChangedFlags(0 | 1))`, which is the same call, so callers passing 0 see nothing new. A call site that passes `i = 6` with classId 0 currently gets `QrBorders(modifier, composer, updateChangedFlags(1))`, which throws away the 6. With the change it gets `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`. Any transformation of those bits is left to the runtime helper, exactly as today.

As for edge cases, the selector logic does not change at all. Negative bytes and anything above 4 still fall to `ProfileSettingsDivider`, and the classId javadoc stays accurate. Negative or large values of `i` need no special handling, because the value is only OR'ed with 1 and handed on. The `changed` field is public and final to match the existing two fields, and adding it breaks no one who reads `$r8$classId` or `modifier`. The flags are computed after the casts, so a bad composer argument still fails at the cast first, as it does now.

Three comments must be corrected so they stay true. The file header says only the byte is fixed at construction, and it must now mention the stored flags as well. The comment on the Integer cast should state that the flags come from the stored value with the lowest bit set. The comment inside case 0 must stop claiming a fixed `updateChangedFlags(1)` and instead say every branch passes the same flags value.

A test should build the wrapper with each classId from 0 to 5 and with at least two masks, 0 and a nonzero one such as 6. It should check that the value reaching the target equals `Updater.updateChangedFlags(mask | 1)`. It should also check that a classId outside 0 to 4, for example -1, still reaches `ProfileSettingsDivider` with the same computed flags.

@@ -1,7 +1,8 @@
 /*
  * One Function2 class stands in for several composable calls that each take only a Modifier. The
- * byte fixed at construction picks the target. invoke is called with the composer and an Integer;
- * it renders that composable with the stored modifier and returns Unit.
+ * byte fixed at construction picks the target, and the int fixed at construction carries the call
+ * site's changed flags. invoke is called with the composer and an Integer; it renders that
+ * composable with the stored modifier and those flags and returns Unit.
  */
 package com.renbetia.feature.camera.impl.presentation.mobile.qr_scan_screen;
 
@@ -26,39 +27,48 @@
      */
     public final byte $r8$classId;
     public final Modifier modifier;
+    /**
+     * The changed flags the original call site received. On every invoke the lowest bit is set
+     * and the result goes through Updater.updateChangedFlags, so a restart keeps what the original
+     * call knew about the modifier instead of discarding it.
+     */
+    public final int changed;
 
     public ModifierComposableLambda(Modifier modifier, int i, byte b) {
         this.$r8$classId = b;
         this.modifier = modifier;
+        this.changed = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         // The first argument must be a GapComposer, or this cast throws ClassCastException. The
-        // Integer second argument is only cast and null-checked, and is not used for the flags.
+        // Integer second argument is only cast and null-checked, and is not used for the flags;
+        // those come from the value stored at construction, with the lowest bit always set.
         GapComposer composer = (GapComposer) obj;
         ((Integer) obj2).getClass();
+        int flags = Updater.updateChangedFlags(this.changed | 1);
         switch ($r8$classId) {
             case 0:
-                // Every branch passes the same modifier and the same updateChangedFlags(1) value,
-                // so only the called function differs.
-                CastleKt.QrBorders(this.modifier, composer, Updater.updateChangedFlags(1));
+                // Every branch passes the same modifier and the same flags value, so only the
+                // called function differs.
+                CastleKt.QrBorders(this.modifier, composer, flags);
                 return unit;
             case 1:
-                MoviesPageKt.LoadingFavoritesScreen(this.modifier, composer, Updater.updateChangedFlags(1));
+                MoviesPageKt.LoadingFavoritesScreen(this.modifier, composer, flags);
                 return unit;
             case 2:
-                ContinueWatchViewKt.ContinueWatchLoadingItem(this.modifier, composer, Updater.updateChangedFlags(1));
+                ContinueWatchViewKt.ContinueWatchLoadingItem(this.modifier, composer, flags);
                 return unit;
             case 3:
-                AdMovieKt.AdMovie(this.modifier, composer, Updater.updateChangedFlags(1));
+                AdMovieKt.AdMovie(this.modifier, composer, flags);
                 return unit;
             case 4:
-                AppThemeSettingKt.BasicSpSpacer(this.modifier, composer, Updater.updateChangedFlags(1));
+                AppThemeSettingKt.BasicSpSpacer(this.modifier, composer, flags);
                 return unit;
             default:
-                AppThemeSettingKt.ProfileSettingsDivider(this.modifier, composer, Updater.updateChangedFlags(1));
+                AppThemeSettingKt.ProfileSettingsDivider(this.modifier, composer, flags);
                 return unit;
         }
     }
